Every analytics event carries only the data that its own call to `sendEvent` passes. Context that should go with all events, such as which station is playing, has to be repeated at each call, and an event from a caller that does not know it goes out without it. Let callers register such data once under a name, replace it, and withdraw one entry or all of them. Each event should carry what is registered when it is sent, ahead of its own data. With nothing registered, events must go out exactly as today. Registered data need not survive a restart.

Today `sendEvent` takes an `AnalyticsEvent` and a vararg of `EventPayload`, launches a coroutine, and calls `sendExperienceEvent(event, *extraData)`. The tracker therefore receives the event plus the payloads of that one call, and nothing else. The class has no place to put a payload that belongs to all events for a while.

That matters because events come from many places. The home, discover, podcast, media player and radio details view models all call `sendEvent`, and so do the page load use case and `MediaPlayerService`. A payload describing the current station is known to one or two of them at most. To get it onto a contest event from `DiscoverViewModel`, that view model would have to obtain it from elsewhere and pass it by hand, and so would every future caller.

The manager is the right owner, because every one of those sends already passes through `sendEvent`. I keep a map from name to `EventPayload` in this class and spread its values into the tracker call. I do not add a constructor parameter for initial data. The constructor is called with six arguments from Java code and from tests, and a Kotlin default value does not help a Java caller. A private property with an empty map leaves all construction as it is.

I considered a plain list of payloads without names. Replacing an entry would then need either the old instance or some knowledge of what is inside an `EventPayload`, and I do not want to assume anything about its fields or its equality. With a name, `setSharedData("station", b)` after `setSharedData("station", a)` simply leaves `b`. `removeSharedData` withdraws one name, and `clearSharedData` empties the map, which suits a moment when all context stops being valid. Removing a name that was never set does nothing.

The moment at which the shared data is read needs care. The send runs later on `Dispatchers.Default`, so reading the map inside `launch` would give whatever is registered when the coroutine happens to run. If a caller sends a stop event and then removes the station, the stop event could lose its station. I therefore take a copy in `sendEvent` before `launch`, on the caller's thread, so that the event carries what was registered at the moment of the call. The price is one small array copy per event, which is acceptable.

Access can come from several threads, since a service, view models and use cases all hold the manager and nothing restricts where they call it from. Each read and write therefore goes through `synchronized(sharedData)`. The critical sections only touch the map and never call the tracker, so a caller cannot wait on analytics work there. A concurrent map would also be safe, but it gives no insertion order, and I want the payload order to be predictable. `LinkedHashMap` provides that, and replacing a value under an existing name keeps the position of that name.

For order, shared payloads go first and the payloads of the call go last. If the tracker merges payloads in sequence, the more specific value from the call probably wins over a shared one, but that depends on the tracker and still has to be checked. I do not try to detect overlaps here, because that would mean looking inside the payloads.

Take a registered payload `a` under "station" and the call `sendEvent(event, x)`. Under the present lines there is no way to register `a`, so the tracker gets `event` with `x` alone. Under the new lines it gets `event` with `a` and then `x`. With an empty map, the copied array has length zero, so the call `sendExperienceEvent(event, *shared, *extraData)` passes just `x`, which is what it passes today. A call without extra data and with nothing registered still passes no payloads.

Registering data does not depend on `init`. The map exists from construction, so a caller can set data before the tracker starts and have it on the first event. The values live in memory only and are not written to `AnalyticsDataStore`, because context such as a playing station would be wrong after a restart. The data also belongs to one manager instance. The app probably shares a single instance through its component, but that has to be confirmed before one screen relies on data set by another. The comments at the top of the file and on `sendEvent` should mention the shared data, since an event no longer consists of its own payloads alone.

A test should pin down five things: an event with nothing registered passes only its own payloads; a registered payload comes before them; setting the same name twice sends only the second value; removing or clearing stops the payload for later events; and an event sent just before a removal still carries the removed payload. The last case is the important one, since it fails if the copy is ever moved inside `launch`. It needs a tracker that records its calls and a wait for the launched coroutine.

@@ -3,7 +3,8 @@
  * from KeyProvider. It then saves the cloud ID, the device description, the app version and the
  * advertising ID to AnalyticsDataStore. Events go to the tracker on coroutines launched in this
  * class's own scope, which logs failures through Timber. init does nothing unless the Context is
- * an Application.
+ * an Application. Callers can also register shared data, which goes out with every event until it
+ * is removed. Shared data is kept in memory only.
  */
 package com.prilano.seekr.analytics
 
@@ -33,6 +34,12 @@
     private val context: Context
 ) : CoroutineScope {
 
+    /**
+     * Payloads that go out with every event, keyed by name and kept in insertion order. Callers
+     * may be on any thread, so every access holds the lock on this map.
+     */
+    private val sharedData = LinkedHashMap<String, EventPayload>()
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
     }
@@ -42,6 +49,12 @@
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Default + exceptionHandler
+
+    private fun copySharedData(): Array<EventPayload> {
+        return synchronized(sharedData) {
+            sharedData.values.toTypedArray()
+        }
+    }
 
     private fun getDeviceInformation(): String {
         // The fields are joined in order, for example
@@ -71,6 +84,34 @@
         }
     }
 
+    /**
+     * Adds the payload to every event sent from now on. A payload already set under the same name
+     * is replaced and keeps its position. This may be called before init.
+     */
+    fun setSharedData(name: String, payload: EventPayload) {
+        synchronized(sharedData) {
+            sharedData[name] = payload
+        }
+    }
+
+    /**
+     * Events already passed to sendEvent keep the payload. An unknown name is ignored.
+     */
+    fun removeSharedData(name: String) {
+        synchronized(sharedData) {
+            sharedData.remove(name)
+        }
+    }
+
+    /**
+     * Removes the shared data of every name, with the same effect as removing them one by one.
+     */
+    fun clearSharedData() {
+        synchronized(sharedData) {
+            sharedData.clear()
+        }
+    }
+
     suspend fun init() {
         if(context is Application) {
             adobeAnalyticsManager.initialize(context, cryptoManager.decrypt(KeyProvider.get()))
@@ -79,11 +120,14 @@
     }
 
     /**
-     * This returns at once. The send runs later on Dispatchers.Default.
+     * This returns at once. The send runs later on Dispatchers.Default. The event carries the
+     * shared data first and then extraData.
      */
     fun sendEvent(event: AnalyticsEvent, vararg extraData: EventPayload) {
+        // Copied before launch, so that later changes to the shared data do not affect this event.
+        val shared = copySharedData()
         launch {
-            adobeAnalyticsManager.sendExperienceEvent(event, *extraData)
+            adobeAnalyticsManager.sendExperienceEvent(event, *shared, *extraData)
         }
     }
 
